The move-to dialog can show either the home list or a shared list, and the radios let one dialog move between them. The two display paths do not agree on how they reuse the row adapter. After a switch, the list can keep the click handling of the other source. Its dividers can still be drawn from the previous list, and it can open scrolled partway down. Whichever list is on screen should always behave as if it had been shown first: the right click handling for that source, dividers that match its rows, and a view that starts at the top.

There are two entry points that put rows on screen: showItems for the home tree and showSharedItems for server-shared rows. Each builds the same three things the first time it runs. It adds a MoveToItemDecoration built around the list it was given, sets a vertical LinearLayoutManager, and creates a MoveToAdapter that it attaches to recyclerView. On any later call both only call adapter.setItems with the new list. Whichever path runs first owns the decoration and the adapter for the rest of the dialog's life.

The listeners are where the two paths really diverge. showItems sets its listener on every call: the multi-select callback in multi-select mode, otherwise a GroupMoveForwarder. showSharedItems sets its listener only inside the branch that creates the adapter: the multi-select callback, otherwise an ItemMoveForwarder. Its own Javadoc states this asymmetry openly. The dialog holds several sources at once, though. homeItems, sharedItems and tempItems are separate lists created in the constructor, and another part of the program fills tempItems through appendShareItems with item type 2. The radio group is probably the thing that moves the dialog between these sources. So one dialog can call showItems and then showSharedItems, or the reverse, any number of times.

Take the concrete case. The dialog opens on the first radio with a home tree of twelve rows, and the user then switches to a shared list of four rows. Today loadHomeList reaches showItems, which creates the adapter with GroupMoveForwarder and a decoration built around homeItems. Next, showSharedItems finds the adapter already there and calls setItems with the four shared rows, and besides checking rows that is all it does. A single-select tap on a shared row still goes to GroupMoveForwarder instead of ItemMoveForwarder. The decoration still holds a reference to the twelve-row homeItems list. Because it was given the list, it very likely decides each row's divider from that list by position, so it draws the four shared rows with the layout of the first four home rows. The layout manager also keeps its anchor. If the user had scrolled to row ten of the home list, the short shared list is laid out from a clamped position instead of from the top.

The reverse order is less broken but shows the same cause. If shared rows come first, showSharedItems creates the adapter with ItemMoveForwarder. A later showItems puts GroupMoveForwarder in place, because it sets the listener every time. Switching back to shared rows then leaves GroupMoveForwarder active for good. The decoration is still the one built around the shared list.

The root cause is that both paths treat "the adapter exists" as meaning "the adapter is set up for me". What actually has to follow the list on screen is the listener, the decoration and the scroll position. I want one binding step that both paths share. It creates the layout manager and adapter on first use. It swaps items on later uses. It rebuilds the decoration whenever the list object changes, and it resets the scroll position when an existing adapter gets a different list. Listener assignment becomes a second small step that both paths call every time, passing which source they are showing. I keep it separate from binding on purpose. showItems sets its listener after it applies the checked rows, while showSharedItems sets it before. Calling the listener step from the same spot each path uses now keeps that order exactly as it is.

One simpler fix would be to copy showItems' per-call listener block into showSharedItems. That fixes the click handling but leaves the stale decoration and scroll. It would also keep two copies of the adapter-creation code that have already drifted apart. Another option is to throw the adapter away and build a new one on every show. That would reset everything. More importantly, other parts of the program hold on to dialog.adapter, for example to call selectIds after the shared list loads, and replacing the adapter under them is risky. Keeping a single adapter and only re-pairing what depends on the list avoids both problems.

To know when the list changed, I keep two new fields: the decoration currently attached, and the list it and the adapter were last bound to. The comparison is by reference on purpose. showItems can insert an inbox row into this.homeItems, and the decoration already sees that because it holds that same list. Only a different list object needs a new decoration. When it does, the old decoration comes off through removeItemDecoration before the new one goes on, so dividers are never drawn twice.

Null needs care to keep current behaviour. showItems returns before selection and listeners when the adapter exists and its argument is null, and I keep that early return in showItems itself. showSharedItems has no such guard and passes null through to setItems. I keep that too, but a null list never replaces an existing decoration, so the decoration stays as it is today in that case. On the very first bind no decoration exists yet, so one is always built, even from null, just as both paths do now.

The adapter's context differs between the two paths today. showItems passes the dialog's activity and showSharedItems passes hostActivity. Both compile against MoveToAdapter's constructor, and they are probably the same object, but I do not rely on that. The binding step takes a flag for shared rows and picks the same context each path uses now. The layout manager keeps using activity in both cases, as both paths do already.

On scrolling, scrollToPosition(0) runs only when an adapter already existed and a different non-null list was bound. Re-showing the same home list does not jump, and neither does re-applying the inbox rule or calling setSearchKeyword, which calls loadHomeList with the same homeItems. For an empty new list the pending position is simply dropped by the layout manager, which is harmless.

Nothing else in the selection logic moves. showItems still checks by searchKeyword, then selectedItem, then selectedIds. showSharedItems still checks by searchKeyword, else selectItem on the adapter. The inbox-row rules and setSelectedItem stay untouched. The class header comment, the hostActivity note and the showSharedItems Javadoc all describe the old arrangement, and the Javadoc explicitly says listeners are set only once. All three need to be brought in line, as does the inline comment in showItems about what the first call builds.

For the second example, take a dialog opened in single-select on shared rows and then switched to home and back. Today the final state is shared rows with GroupMoveForwarder and a decoration over sharedItems. With the shared binding, the final state is shared rows, ItemMoveForwarder, a decoration over sharedItems, and scroll at zero. The home leg in between gets a decoration over homeItems and GroupMoveForwarder.

A test should pin down four things. First, after showItems followed by showSharedItems with a different list, the list a single-select click reaches is the one routed through ItemMoveForwarder, and the reverse holds for the reverse order. Second, recyclerView has exactly one item decoration after any number of switches, and it is rebuilt only when the list object changes. Third, calling showItems twice with the same homeItems keeps the existing decoration and does not reset the scroll. Fourth, showItems with a null list and an existing adapter still returns without touching listeners.

@@ -5,7 +5,9 @@
  * uses cached sharedItems or asks the server; otherwise it goes to loadHomeList. buildItemTree
  * turns flat ListingData rows into a tree and orders each level through sortByOrder, and showItems
  * displays home rows. appendShareItems and buildSubItems build server rows, expandItems flattens
- * them, and showSharedItems displays them. searchKeyword, selectedItem and selectedIds decide
+ * them, and showSharedItems displays them. Both show paths bind through bindRows and
+ * attachRowListener, so one dialog can switch between home and shared rows without keeping the
+ * other source's listener or dividers. searchKeyword, selectedItem and selectedIds decide
  * which rows start checked, and can be set before or after the dialog is shown.
  */
 package app.ui.dialog;
@@ -48,7 +50,7 @@
 
     /**
      * Kept as the constructor's Activity: loadHomeList casts it to FragmentActivity to observe the
-     * database, and showSharedItems builds its adapter with it.
+     * database, and bindRows builds the adapter with it when shared rows are bound first.
      */
     public Activity hostActivity;
     public DBSelectTool selectTool;
@@ -68,6 +70,16 @@
     public List<GroupItem> selectedItems;
     public String multiSelectTitle;
     public MoveToAdapter adapter;
+    /**
+     * Decoration currently attached to recyclerView, built around decoratedItems. bindRows
+     * replaces it whenever the adapter is given a different non-null list, so the dividers always
+     * follow the rows on screen.
+     */
+    public MoveToItemDecoration rowDecoration;
+    /**
+     * The list that rowDecoration was last built around; null until the first bind.
+     */
+    public ArrayList<GroupItem> decoratedItems;
     public RecyclerView recyclerView;
     public RadioGroup radioGroup;
     /**
@@ -359,21 +371,14 @@
         }else if(homeItems != null && homeItems.size() > 0 && TextUtils.equals(rootId, homeItems.get(0).getId()) ){
             homeItems.remove(0);
         }
-        // The first call builds the decoration, the layout manager and the adapter around the
-        // given list. Later calls only swap the adapter's items, and return before selection and
-        // listeners when the list is null.
+        // bindRows builds the layout manager and the adapter on first use and swaps the items
+        // later, keeping the decoration on the shown list. Once the adapter exists, a null list
+        // returns before selection and listeners.
         recyclerView.setVisibility(View.VISIBLE);
-        if (this.adapter == null){
-            recyclerView.addItemDecoration(new MoveToItemDecoration(getContext(), homeItems));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            this.adapter = new MoveToAdapter(activity, homeItems, false);
-            recyclerView.setAdapter(adapter);
-        }else{
-            if(homeItems == null){
-                return;
-            }
-            this.adapter.setItems(homeItems);
-        }
+        if (this.adapter != null && homeItems == null){
+            return;
+        }
+        bindRows(homeItems, false);
         // Checked rows come from searchKeyword first, then selectedItem, then selectedIds.
         if(!TextUtils.isEmpty(searchKeyword)){
             adapter.selectId(searchKeyword);
@@ -385,8 +390,52 @@
         }
         // Listeners are set again on every call, so a change of multiSelect between calls takes
         // effect here.
+        attachRowListener(false);
+    }
+
+    /**
+     * Puts items on recyclerView. The first call sets the layout manager and creates the adapter,
+     * with hostActivity for shared rows and the dialog's activity for home rows; later calls swap
+     * the adapter's items. Whenever a different non-null list is bound, the divider decoration is
+     * rebuilt around it, and an existing adapter is scrolled back to the first row so the new list
+     * does not open at the old position. A null list keeps the current decoration.
+     */
+    public final void bindRows(ArrayList<GroupItem> items, boolean shared) {
+        boolean listChanged = rowDecoration == null || (items != null && items != decoratedItems);
+        if (listChanged) {
+            if (rowDecoration != null) {
+                recyclerView.removeItemDecoration(rowDecoration);
+            }
+            rowDecoration = new MoveToItemDecoration(getContext(), items);
+            recyclerView.addItemDecoration(rowDecoration);
+            decoratedItems = items;
+        }
+        if (this.adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            if (shared) {
+                this.adapter = new MoveToAdapter(hostActivity, items, false);
+            } else {
+                this.adapter = new MoveToAdapter(activity, items, false);
+            }
+            recyclerView.setAdapter(adapter);
+        } else {
+            this.adapter.setItems(items);
+            if (listChanged) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the row listener for the source just bound: the multi-select callback in multi-select
+     * mode, else ItemMoveForwarder for shared rows and GroupMoveForwarder for home rows. Both show
+     * paths call it every time, so a reused adapter never keeps the other source's listener.
+     */
+    public final void attachRowListener(boolean shared) {
         if (multiSelect) {
             adapter.setOnMultiSelectListener(new MoveToGroupCallback(this));
+        } else if (shared) {
+            adapter.setOnListClickListener(new ItemMoveForwarder(this));
         } else {
             adapter.setOnListClickListener(new GroupMoveForwarder(this));
         }
@@ -582,25 +631,13 @@
     }
 
     /**
-     * Unlike showItems, listeners are set only when the adapter is first created, and
-     * single-select clicks go to ItemMoveForwarder. Checked rows come from searchKeyword, else
-     * from selectedItem, which may be null.
+     * Binds items the same way showItems does and sets the listener on every call, so
+     * single-select clicks go to ItemMoveForwarder even when the adapter was created for home
+     * rows. Checked rows come from searchKeyword, else from selectedItem, which may be null.
      */
     public final void showSharedItems(ArrayList<GroupItem> items) {
-        if (this.adapter != null) {
-            this.adapter.setItems(items);
-        } else {
-            recyclerView.addItemDecoration(new MoveToItemDecoration(getContext(), items));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            this.adapter = new MoveToAdapter(hostActivity, items, false);
-            recyclerView.setAdapter(adapter);
-
-            if (multiSelect) {
-                adapter.setOnMultiSelectListener(new MoveToGroupCallback(this));
-            } else {
-                adapter.setOnListClickListener(new ItemMoveForwarder(this));
-            }
-        }
+        bindRows(items, true);
+        attachRowListener(true);
 
         if(!TextUtils.isEmpty(searchKeyword)){
             adapter.selectId(searchKeyword);
